The collapsed text in the expandable text view does not always end on the line it should. The line count comes from a StaticLayout that breaks lines differently from the TextView itself: simple breaking and no hyphenation, where the TextView uses its own break strategy. The "...展开" cut is also sized by measuring the last line with the plain paint, which ignores spans. As a result, the expand link can wrap onto an extra line, or long text can be judged to fit and shown whole with no link. What is shown must never take more lines than the set maximum.

Today show() decides everything from one StaticLayout built with the deprecated constructor. It gets the paint, the width, ALIGN_NORMAL, the view's spacing values and includePad false. From that layout it takes two things. The first is whether the text fits: getLineCount() compared with collapsedLines. The second is where the last kept line starts and ends. It then shortens that last line by measuring getPaint().measureText(originalText, lastStart, end) plus the width of "..." and "展开". Characters are dropped until the sum fits in the width. It strips trailing newlines, copies the prefix, appends the ellipsis and the coloured link, and calls setText. The result is never laid out again before it is shown.

There are two separate ways this goes wrong, and both rest on the same assumption: that the measurement matches what the TextView will draw. The first is line breaking. The constructor-built StaticLayout uses the simple break strategy and no hyphenation. From API 23 the TextView breaks its own text with whatever getBreakStrategy() and getHyphenationFrequency() return, and by default these are not the simple, unhyphenated settings. So the count compared against collapsedLines can differ from what is really drawn. Text judged to fit is then set whole, with cut left false, yet it can show on more lines than allowed and never offer the link. The kept range can also differ from what the TextView breaks.

The second is the width estimate for the last line. measureText on the raw CharSequence ignores any spans when originalText is Spanned. The comment in show() says a Spanned original keeps its spans in the copy, so a bold or enlarged stretch is drawn wider than it was measured. Even with plain text, the estimate looks at one line on its own. The TextView, though, breaks the whole cut string, and once "...展开" is attached it may wrap the last word differently. In either case the link can land on a line of its own, one line past collapsedLines.

Take the width from the comment in show(): textWidth 600 with 20 px padding on each side gives 560. Say collapsedLines is 3 and the third line has a span that makes part of it larger. The loop compares unspanned widths with 560 and stops as soon as that plain sum is at most 560. The drawn third line is wider than that, so the TextView pushes the suffix down and the view shows four lines. Under the new lines, the same first guess is made. Then the cut string itself is laid out at width 560, sees four lines where three are allowed, and keeps dropping characters until the suffix sits on line three.

For the fit decision, I build the layout the way the TextView does. A small helper returns a StaticLayout for a given text and width. On API 23 and up it uses StaticLayout.Builder with the paint, ALIGN_NORMAL, the view's line spacing extra and multiplier, getIncludeFontPadding(), getBreakStrategy() and getHyphenationFrequency(). Below 23 it falls back to the constructor already in use, because neither the Builder nor those two getters exist there and breaking is simple anyway. I pass getIncludeFontPadding() instead of false in both branches. It does not change line breaks, but it keeps the layout honest about what the view uses. This needs an import of android.os.Build. The getters for spacing and font padding belong to the same API level the file already relies on.

For the cut, I keep the existing measureText loop as a cheap first guess, since it is usually right or close. After it, I lay out the assembled "kept text + ... + 展开" with the same helper. While that layout has more lines than collapsedLines, I drop one more character and rebuild. I considered doing only the layout loop and starting from the full last line. That would mean one StaticLayout per character dropped from the last line in the common case, which is wasteful in a list item. I also considered a smarter first guess that accounts for spans, but the final layout check is what actually guarantees the result, so improving the guess buys little.

To share code between the first build and the retry, the prefix-copy-plus-suffix becomes a helper that takes end and returns the SpannableStringBuilder. Its comment about spans moves with it. The newline stripping also becomes a helper taking end and a floor. The first guess still uses lastStart as the floor, as it does now. The retry loop uses 0, because once the last line is used up, an earlier line may need to give way too. This happens when the TextView breaks the earlier lines differently from the measurement. Stripping newlines inside the retry matters. If a drop leaves a trailing '\n', the next candidate would put "..." at the start of a fresh line. That could still pass the line check, yet look exactly like the case the stripping exists to prevent.

Termination is simple. The retry loop runs only while end is above 0, each step lowers end by at least one, and stripping never goes below 0. If the width is so narrow that even "...展开" alone takes more than collapsedLines lines, the loop stops at end 0. It shows just the ellipsis and link, the only sensible thing left. Nothing loops forever, and the existing guard for width 0 or less still runs before any of this.

What stays as it is: the early return for an empty text, a width of 0 or less or collapsedLines of 0 or less still sets the whole text. The expanded branch still appends " 收起" only when autoExpand is on. cut is still set true before either cut or expanded text is produced, so the click listener's toggle is unchanged. Public methods and their names stay the same, and the data binding field typed as this view keeps working unchanged. A caller will notice only two things. On API 23 and up, text may now be judged too long, and cut, where before it was shown whole. The cut point may also sit a few characters earlier than before.

The header comment describes show() laying the text out "with a StaticLayout at textWidth minus padding". I extend it to say the layout follows the TextView's own breaking, and that the cut text is checked so it fits. The comment on the first loop also needs to say it is now only an estimate, so nobody later deletes the check as redundant.

A test should pin these cases down. First, laying out the text the view ends up holding at the same width gives at most collapsedLines lines, for plain text and for text with a size-changing span on the last kept line. Second, on API 23 and up, a text near the boundary is cut, and gets a link, exactly when the TextView's own layout exceeds the limit. Third, a text whose last kept line ends in '\n' never shows "..." at the start of a line. Fourth, a very narrow width still returns, showing only the ellipsis and link.

@@ -1,7 +1,9 @@
 /*
  * setOriginalText and setMaxLines call show(), which lays the text out with a StaticLayout at
- * textWidth minus padding. It then sets one of three texts: the whole text, the whole text plus
- * the collapse link, or the cut text plus the expand link. A click listener set in the constructor
+ * textWidth minus padding, built like the TextView's own layout (break strategy and hyphenation
+ * included from API 23). It then sets one of three texts: the whole text, the whole text plus
+ * the collapse link, or the cut text plus the expand link, the cut text being laid out again so it
+ * never takes more than the allowed lines. A click listener set in the constructor
  * flips expanded and calls show() again, then calls whatever listener callers pass to
  * setOnClickListener. setTextWidth must come before setOriginalText; while the width is 0 or less,
  * the text is shown uncut.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -113,8 +116,9 @@
             setText(originalText);
             return;
         }
-        StaticLayout layout = new StaticLayout(originalText, getPaint(), width,
-                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        // Broken into lines the way the TextView will break it, so "fits" here means it really
+        // shows in collapsedLines lines.
+        StaticLayout layout = makeLayout(originalText, width);
         // The text fits, so cut stays false and taps do not toggle.
         if (layout.getLineCount() <= collapsedLines) {
             setText(originalText);
@@ -134,20 +138,41 @@
         // Both ELLIPSIS and EXPAND_TEXT are drawn after the kept text, so their joint width is
         // what must fit.
         float suffixWidth = getPaint().measureText(ELLIPSIS + EXPAND_TEXT);
-        // Drop characters from the last shown line until it and the suffix fit in the width.
+        // First guess: drop characters from the last shown line until it and the suffix fit in
+        // the width. This measures one line with the plain paint, ignoring spans and how the
+        // TextView will break the cut text.
         while (end > lastStart && getPaint().measureText(originalText, lastStart, end) + suffixWidth > width) {
             end--;
         }
-        // getLineEnd counts a line's trailing newline, so without this the "..." would start a new
-        // line.
-        while (end > lastStart && originalText.charAt(end - 1) == '\n') {
-            end--;
-        }
+        end = trimTrailingNewlines(end, lastStart);
+        SpannableStringBuilder sb = buildCollapsed(end);
+        // Check the guess by laying out the cut text exactly as it will be shown. A span that
+        // widens the text, or a break the TextView chooses differently once the suffix is there,
+        // can push the expand link onto an extra line; keep dropping characters until it fits.
+        while (end > 0 && makeLayout(sb, width).getLineCount() > collapsedLines) {
+            end = trimTrailingNewlines(end - 1, 0);
+            sb = buildCollapsed(end);
+        }
+        setText(sb);
+    }
+
+    private SpannableStringBuilder buildCollapsed(int end) {
         // If the original is Spanned, the copied part keeps its spans.
         SpannableStringBuilder sb = new SpannableStringBuilder(originalText.subSequence(0, end));
         sb.append(ELLIPSIS);
         appendLink(sb, EXPAND_TEXT);
-        setText(sb);
+        return sb;
+    }
+
+    /**
+     * getLineEnd counts a line's trailing newline, so without this the "..." would start a new
+     * line. end never goes below floor.
+     */
+    private int trimTrailingNewlines(int end, int floor) {
+        while (end > floor && originalText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
     }
 
     private void appendLink(SpannableStringBuilder sb, String text) {
@@ -157,4 +182,22 @@
         sb.append(text);
         sb.setSpan(new ForegroundColorSpan(LINK_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Lays text out the way this TextView does: same paint, width, spacing and font padding, and
+     * from API 23 the same break strategy and hyphenation, so line counts agree with what is drawn.
+     */
+    private StaticLayout makeLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
 }
